Strokes follow the finger exactly. Every move reaches the native engine at the raw touch position, so a shaky hand or a noisy touch panel shows up in the painted line, and callers have no way to steady it.

Add an optional stroke smoothing strength that callers can set and read back. It should be off by default, so that existing screens paint as they do today. A smoothed stroke must still begin where the finger lands and end where it lifts. Changing the strength while a stroke is being drawn must not bend that stroke; the new value applies from the next one.

touchEvent is the one place where a gesture becomes engine input. It turns down into code 0, move into code 1, and up or cancel into code 2, and each branch hands x and y to engine.touchEvent untouched. Whatever jitter the touch panel or the hand produces therefore goes straight into the stroke. Nothing in this path can soften it, and a caller has no setting to ask for that.

A caller could filter the coordinates before calling touchEvent, but then every caller would need its own filter and its own idea of where a stroke starts and ends. This object already knows those boundaries, because it tells down, move and up apart. It also wraps a single engine, so there is only one stroke to keep track of. Smoothing belongs here, next to the conversion of the action codes.

For the filter I choose a running interpolation. On each move, the point sent to the engine covers only part of the distance from the last point sent to the finger. With strength s, that part is 1 - s. This needs only the previous point, sends exactly one engine move per incoming move, and works the same in both axes. An average over a window of recent points would need a buffer and a rule for filling it at the start of the stroke, which is more machinery than this wrapper should carry.

A small example shows the effect on jitter. Take a stroke that starts at y = 100 and gets moves at y = 104, 96 and 104. Today the engine receives 104, 96 and 104, a swing of 8. With a strength of 0.5 it receives 102, 99 and 101.5, a swing of 3. The line still follows the finger, but the wobble is much smaller.

The price of this filter is lag, and it matters most at the end of the stroke. Take a horizontal stroke that goes down at x = 100, moves to 110 and 120, and lifts at 120. Today the engine gets the moves 110 and 120 and then code 2 at 120. At a strength of 0.5 the moves become 105 and 112.5, so the painted line is still 7.5 short when the finger lifts. I don't want to rely on the engine drawing the remaining piece when it receives code 2, since the Kotlin side gives no promise of that. So before code 2 I send one more move at the real position, here 120, unless the last point sent is already there.

Cancel shares the branch with up, and I keep it that way. A cancelled stroke is already finished at the reported position, so treating it differently only when smoothing is on would be surprising. One caller, BrushCanvasView, also calls touchEvent with a literal 1, which is the value of MotionEvent.ACTION_UP, so that call finishes a stroke and gets the same closing move. It probably passes the finger's own position there. That should be checked before the view turns smoothing on, because a distant point would give a visible straight segment.

The strength must not change halfway through a stroke. If a slider moved while a finger was down, the lag would change suddenly and the curve would bend at that point. Switching to 0 mid-stroke would make the line jump to the finger. I therefore keep two values: the requested smoothing, and activeSmoothing, which is copied from it on down. Moves and the finishing step look only at activeSmoothing.

Finishing a stroke sets activeSmoothing back to 0, which also settles events that arrive outside a stroke. Today a move without a preceding down is forwarded as it is. With smoothing on, such a move would otherwise be pulled towards the last point of a stroke that has already ended. Because activeSmoothing is 0 by then, a stray move takes the raw path, and a second up sends only code 2. destroy clears activeSmoothing as well, so a stroke cut off by teardown leaves nothing behind for later moves.

The accepted range needs an upper limit below 1. At exactly 1 the share 1 - s is zero, and the smoothed point would stay where the finger went down until the stroke ends. I clamp to 0.95, where each move still covers 5 percent of the remaining distance. Negative values would overshoot the finger, so they become 0. A NaN would pass through coerceIn unchanged, so I turn it into 0 explicitly. That way the value read back is always a usable one.

The requested strength is a preference held in this singleton, not state of the native engine, so destroy leaves it alone. It therefore outlives a single screen, and that is the main reason to offer a way to read it. A settings control that is opened later can show the strength really in force, including after clamping, without keeping a copy of its own. The comment on the setter says that the value survives destroy, because a caller might expect the opposite.

The setter will probably be called from the UI thread, while touches may be delivered on a rendering thread. I mark the requested value @Volatile so that the next down sees the latest setting. The active strength and the last point are used by the touch path, with destroy as the only other writer. The next down overwrites all three anyway, so I add no locking around them.

Existing callers keep their behaviour. The strength starts at 0, so activeSmoothing is 0 in every stroke, moves go to the engine with the same x and y, and no extra move comes before code 2. The signature of touchEvent stays the same. The comment at the top of the file and the one on touchEvent have to mention smoothing, since without that they would suggest that coordinates always pass through as given.

The tests worth having pin down the sequence of engine calls, which needs a way to stand in for the engine, since the object creates its own BrushEngineJNI. With the default strength, the sequence for down, move and up should match the input exactly. At 0.5, the horizontal example should give 100, 105, 112.5, a closing move at 120 and then code 2 at 120. Further cases should cover a strength changed mid-stroke, a move after up, a tap that lifts where it landed and so sends no extra move, and the clamping of -1, 1 and NaN to 0, 0.95 and 0.

@@ -2,7 +2,9 @@
  * Wraps one BrushEngineJNI instance in a singleton, so every caller in the process drives the same
  * native engine state. Most methods forward their arguments unchanged. A few convert them first:
  * touch actions become the codes 0, 1 and 2, colours are split into red, green and blue with alpha
- * dropped, and a brush resource path is applied only if it lists entries.
+ * dropped, and a brush resource path is applied only if it lists entries. Touch positions can also
+ * be smoothed on their way to the engine; this is off until a caller sets a strength with
+ * setStrokeSmoothing.
  */
 package com.lemon.brush
 
@@ -16,6 +18,21 @@
 
     private var tag: String = "BrushEngine";
     private val engine = BrushEngineJNI();
+
+    // Highest strength accepted. At 1 a smoothed point would never leave the start of the stroke.
+    private const val MAX_SMOOTHING = 0.95f;
+
+    // Strength requested by the caller, read when a stroke starts. It may be set from another
+    // thread than the one that delivers touches.
+    @Volatile
+    private var smoothing: Float = 0f;
+
+    // Strength used by the stroke in progress; 0 if it is not smoothed or there is no stroke.
+    private var activeSmoothing: Float = 0f;
+
+    // Last point sent to the engine while a stroke is being smoothed.
+    private var lastX: Float = 0f;
+    private var lastY: Float = 0f;
 
     fun initEngine(width: Int, height: Int) {
         engine.engineInit(width, height);
@@ -44,18 +61,37 @@
     /**
      * Maps down to 0, move to 1, and both up and cancel to 2; any other action, such as a
      * secondary pointer, is ignored.
+     *
+     * In a smoothed stroke, a move is sent at a point between the last one sent and the finger.
+     * Up and cancel then send one more move to the finger if the stroke has not reached it yet, so
+     * that it still ends where the finger was lifted.
      */
     fun touchEvent(action: Int, x: Float, y: Float) {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Fixed for the whole stroke, so that a later change cannot bend it.
+                activeSmoothing = smoothing
+                lastX = x
+                lastY = y
                 engine.touchEvent(0, x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                engine.touchEvent(1, x, y)
+                if (activeSmoothing > 0f) {
+                    lastX += (x - lastX) * (1f - activeSmoothing)
+                    lastY += (y - lastY) * (1f - activeSmoothing)
+                    engine.touchEvent(1, lastX, lastY)
+                } else {
+                    engine.touchEvent(1, x, y)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (activeSmoothing > 0f && (x != lastX || y != lastY)) {
+                    // The smoothed line lags behind the finger; close the gap before finishing.
+                    engine.touchEvent(1, x, y)
+                }
+                activeSmoothing = 0f
                 engine.touchEvent(2, x, y)
             }
         }
@@ -72,6 +108,24 @@
     fun setBrushColor(color: Int) {
         // Alpha is dropped: 0x80FF0000 reaches the engine as (255, 0, 0).
         engine.setBrushColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets how strongly strokes are smoothed, from 0 (off, the default) to 0.95. Values outside
+     * that range are clamped, and NaN counts as 0.
+     *
+     * The strength applies from the next stroke on. It is kept here and not in the native engine,
+     * so it stays set after destroy.
+     */
+    fun setStrokeSmoothing(strength: Float) {
+        smoothing = if (strength.isNaN()) 0f else strength.coerceIn(0f, MAX_SMOOTHING);
+    }
+
+    /**
+     * Returns the strength the next stroke will use, after clamping.
+     */
+    fun getStrokeSmoothing(): Float {
+        return smoothing;
     }
 
     fun setBrushSize(size: Float) {
@@ -128,6 +182,8 @@
     }
 
     fun destroy() {
+        // A stroke cut off here must not affect moves that arrive later without a down.
+        activeSmoothing = 0f;
         engine.destroy();
     }
 }
